The scanning overlay draws only corner markers, so the camera preview outside the framing rectangle looks just as bright as the area being scanned. The view already loads mask and result colours but never uses them. Dim the outside area, also behind a frozen result image.

Right now onDraw gets the framing rectangle and reads the canvas width and height, but never uses them. In live mode it draws only the eight corner strokes and the candidate points. In result mode it draws only the bitmap at the frame's top-left. maskColor and resultColor are loaded in the constructor and then never used. So nothing tells the user where to hold the code apart from the corners, and nothing outside the frame is dimmed.

I want to fill the four bands around the rectangle before the branch on resultBitmap. The colour is maskColor while scanning and resultColor once a bitmap is frozen. Each band has one drawRect, using the width and height that are already computed. The bands are top, left, right and bottom, and the rectangle itself stays clear, edges included. That is why the side bands stop at frame.bottom + 1 and the right band starts at frame.right + 1. Painting the mask first means the corner markers and the points still land on top of it. Each branch then sets its own colour or alpha before drawing, so the mask colour leaks nowhere. The paint's default fill style is untouched, so the 20-pixel stroke width set for the markers does not affect the rectangles. I am not adding a laser line or a toggle. The unused mask and result colours already show that dimming was planned, and a toggle would be a separate request.

Take a 600×1000 canvas with a frame from (100,200) to (500,600). Today every pixel outside the frame shows the raw preview. Afterwards there are four bands: 0–600 × 0–200 at the top, 0–100 × 200–601 on the left, 501–600 × 200–601 on the right, and 0–600 × 601–1000 at the bottom. All are in maskColor, or in resultColor once drawResultBitmap has been called.

The 100 ms redraw stays limited to the frame rectangle. The mask outside never changes during scanning, and a clipped redraw simply leaves it as it is. drawViewfinder and drawResultBitmap invalidate the whole view, so switching modes repaints the bands in the right colour. The class comment, which lists what the view paints, needs to mention the dimming too. A test should check that the pixels just inside the frame edges stay unpainted, and that the mask colour follows resultBitmap.

@@ -1,7 +1,8 @@
 /*
- * Custom view drawn over the camera preview while scanning barcodes: it paints corner markers
- * around the framing rectangle from CameraManager, plus candidate points handed in through
- * addPossibleResultPoint. While no result bitmap is set, onDraw reschedules itself every 100 ms,
+ * Custom view drawn over the camera preview while scanning barcodes: it dims everything outside
+ * the framing rectangle from CameraManager, paints corner markers around that rectangle and
+ * draws candidate points handed in through addPossibleResultPoint. While no result bitmap is
+ * set, onDraw reschedules itself every 100 ms,
  * so points appear as a short-lived animation. drawResultBitmap freezes the view on a decoded
  * image, and drawViewfinder returns it to live mode.
  */
@@ -70,6 +71,13 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // Dim everything outside the framing rectangle: maskColor while scanning, resultColor
+        // behind a frozen result bitmap. The rectangle itself, edges included, stays clear.
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
         if (resultBitmap != null) {
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
